Publishing or hiding an equipment category currently means saving the whole definition, which also writes back its name, resource and sort order from a possibly outdated copy. Allow the publish state of one category to be changed by its id, leaving everything else in the row alone.

A category row holds a reference name, a resource id, a sort order and a publish flag. The only update available is save, which hands a full definition to values and writes the resulting assignments to the row with that definition's id. Someone who only wants to switch a category on or off therefore needs the whole definition first, and everything it carries goes back into the table along with the flag.

That matters when the definition is older than the row. Suppose category 7 is loaded with sort order 3 and publish false, and its stored sort order then becomes 5. Setting the flag on the loaded object and calling save makes the row published but also puts the sort order back to 3. With savePublish(database, 7, true) the only assignment is on the publish column, so the row ends up published with sort order 5. Calling it with false hides the category and likewise leaves the 5 alone.

I could load a fresh definition, flip the flag and save it, but that still rewrites every field and only narrows the window for a lost change. Narrowing save itself is no option, because EquipmentCategoryDefInstance relies on it to store a complete definition. A separate update with a single assignment, taking a plain long id as delete does, fits best. It uses the same buildUpdate and where calls as save and passes on DatabaseException the same way.

One trap remains: a definition loaded earlier keeps its old flag, and a later save of it writes that flag back, so the method's comment should say so. An id with no row matches nothing in the condition, so no category changes. The equipment and menu exporters ask for published categories only, so the new state should reach their next export. A test should change the sort order after loading a definition, switch publish on and off by id, and check that only the flag moves and that a second category stays as it was.

@@ -2,8 +2,9 @@
  * Maps rows of the equipment-category table to EquipmentCategoryDef objects and back. A row holds
  * a reference name, a resource id, a sort order and a publish flag. extractEquipmentCategoryDef
  * reads a row and values builds the assignments for insert and update. add stores the generated
- * key that save and delete then use. The list finders sort either by id or by sortOrder, and one
- * of them keeps only published categories.
+ * key that save and delete then use. savePublish updates the publish flag of a row and no other
+ * column. The list finders sort either by id or by sortOrder, and one of them keeps only published
+ * categories.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objectmapping;
 
@@ -59,6 +60,18 @@
         database.execute(database.buildUpdate(values(database, definition)).where(database.equipmentCategoryTable.equipmentCategoryID.eq(definition.getID())));
     }
 
+    /**
+     * Publishes or hides the category with this id. Only the publish column is written, so the
+     * reference name, resource id and sort order stay as they are stored. A definition that was
+     * loaded before keeps its old flag, and saving it afterwards writes that flag back.
+     */
+    public static void savePublish(SALCrossDatabase database, long id, boolean publish) throws DatabaseException {
+        SetExpression[] publishOnly = new SetExpression[] {
+            database.equipmentCategoryTable.publish.set(publish)
+        };
+        database.execute(database.buildUpdate(publishOnly).where(database.equipmentCategoryTable.equipmentCategoryID.eq(id)));
+    }
+
     public static void delete(SALCrossDatabase database, long id) throws DatabaseException {
         database.execute(database.buildDelete(database.equipmentCategoryTable.tableSchema).where(database.equipmentCategoryTable.equipmentCategoryID.eq(id)));
     }
